When the renewal banner has been filled from a bean with an end time and setRouterData is later called with a bean that has none, nothing is taken back. The banner stays on screen with the old tip, and the old countdown can still post UpdateLevelEvent for a deadline that no longer applies. A bean without an end time should withdraw what an earlier one put up: hide the view, clear the tip and stop the old countdown from posting the event. If nothing was shown before, the view's visibility must stay as it is. Beans with an end time behave as today.

setRouterData treats the end time as the switch for the whole countdown part. If the tip view exists and getPayAuth680EndTime is not null, it sets the tip, starts the countdown, queues a reveal and registers a listener that posts UpdateLevelEvent. If either check fails, the block is skipped and there is no other branch. That is fine for a first call, but it makes the method one-directional: it can put the banner up and never take it down.

The cause is that the view remembers nothing about the previous bean. A null end time is read as "do nothing", while for a view that is already showing a renewal it has to mean "that renewal is over". VipFragment passes its vipBean and the banner itself to this method, and it probably does so again whenever fresh membership data arrives. The event posted at zero is a likely trigger for exactly such a refresh, though the subscriber side still has to be checked.

Take a bean with an end time of 120 and a tip, followed by a bean whose end time is null. Under the present lines the first call shows the tip and reveals the view, and the second call skips the block. The old tip is still on screen, and when the 120 seconds run out the first listener posts UpdateLevelEvent although the latest bean has no deadline. Under the new lines the second call clears the tip, sets the view to GONE, and the listener finds the renewal inactive and posts nothing.

There is a second, narrower path to the same fault. The reveal is not immediate: it is a Runnable handed to a Handler, so it runs on a later pass of the message loop. If both calls happen before that pass, hiding the view in the second call is not enough, because the queued Runnable would then set it back to VISIBLE. Any solution that only adds a setVisibility call in an else branch has this hole.

I therefore keep one boolean, renewalActive, and let all three parties look at it. It becomes true when a bean with an end time is accepted and false when a later bean without one withdraws it. The Runnable returns early when it is false, and the countdown listener posts only when it is true. With the same 120 and null pair called back to back, the queued Runnable now finds false and leaves the view hidden.

An alternative is to hold the Handler and the Runnable in fields and remove the callback on withdrawal. That covers the reveal but not the countdown, so I would need a second mechanism for the event. Another is to stop the countdown view or hand it a null listener. I do not want to rely on either without checking how that class behaves, since it may call its listener without a null test. Checking the flag inside our own listener is safe whatever the countdown view does, at the price that it may keep ticking unseen until it reaches zero.

The first call needs care. A bean without an end time that arrives before any other leaves the visibility of the view untouched today, and a caller may depend on that. The withdrawal therefore returns at once when renewalActive is false. This also covers a banner whose tip view is null: the flag can never have become true there, so the new branch does not touch the missing tip view.

Going back to an active renewal must work as well. With 120, then null, then 300, the third call sets renewalActive to true again, fills the tip and queues a reveal, so the banner returns. I set the flag as the first statement of the block, ahead of the tip and the countdown, so that nothing started by that block can find it still false. If a Runnable from the first bean is still waiting at that point, it merely makes the same view visible once more, which is harmless.

For hiding I use GONE, so the withdrawn banner takes no space, and I report it through VdsAgent.onSetViewVisibility just as the reveal already does, so the tracking sees both directions. The buy button handler stays outside all this and is still replaced on every call with the latest bean. The class comment and the method comment should both say that a bean without an end time now has an effect, because a reader would otherwise assume that it is ignored.

Tests should pin down four sequences: an end time followed by null leaves the view GONE with an empty tip; the same pair before the message loop advances never ends up visible; firing the countdown listener after withdrawal posts no UpdateLevelEvent, while firing it during an active renewal posts one; and a first bean with a null end time leaves the visibility exactly as it was. A fifth case, null between two beans with end times, confirms that the banner comes back.

@@ -4,6 +4,8 @@
  * BannerWebActivity with a fixed page. setRouterData then fills the tip and countdown from a
  * VipBean, reveals the given view, and makes the buy button open CrownUpgradeActivity with that
  * bean. When the countdown reaches zero, an UpdateLevelEvent is posted on the default EventBus.
+ * A later VipBean without an end time withdraws the banner again: the tip is cleared, the view is
+ * hidden, and the countdown that may still be running no longer posts the event.
  */
 package com.lannelix.liangchenbufu.weight;
 
@@ -38,6 +40,9 @@
     private AppCompatImageView tv_gobuy;
     private AppCompatTextView tv_time_text;
     private VipCountdownView vipConuntView;
+    // True from a bean with an end time until a later bean without one. The queued reveal and the
+    // countdown listener both check it, so neither acts for a renewal that has been withdrawn.
+    private boolean renewalActive;
     private Context mContext;
 
     public VipBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -101,11 +106,18 @@
     /**
      * Needs initView to have run, since it uses tv_gobuy and vipConuntView. The null checks guard
      * only the countdown block; the buy button listener is set in every case.
+     * <p>
+     * May be called again with a newer bean. One without an end time withdraws the banner that an
+     * earlier bean has put up; if there was none, the visibility is left alone.
+     *
+     * @param vipBean        the latest membership data, also handed to the upgrade screen
+     * @param vip_bottomView the view to reveal or to hide
      */
     public void setRouterData(final VipBean vipBean, final VipBottomView vip_bottomView) {
         // Skips the tip, the countdown and the reveal when the layout was not inflated or the bean
-        // has no end time.
+        // has no end time. Whatever an earlier bean has put on screen is then withdrawn.
         if (! (null == tv_time_text || null == vipBean.getPayAuth680EndTime())){
+            renewalActive = true;
             tv_time_text.setText(vipBean.getPayAuth680EndTips());
             // The end time is passed as a count of seconds, and VipCountdownView counts it down
             // once per second.
@@ -114,6 +126,10 @@
             // message loop, after the texts above are set.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A bean without an end time may have arrived while this was waiting.
+                    if (!renewalActive) {
+                        return;
+                    }
                     vip_bottomView.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(vip_bottomView, VISIBLE);
                 }
@@ -123,9 +139,14 @@
             vipConuntView.setTimeChangListener(new VipCountdownView.TimeChangListener() {
                 @Override
                 public void setTimeChangListener() {
-                    EventBus.getDefault().post(new UpdateLevelEvent());
+                    // The countdown may still be running for a renewal that has been withdrawn.
+                    if (renewalActive) {
+                        EventBus.getDefault().post(new UpdateLevelEvent());
+                    }
                 }
             });
+        } else {
+            withdrawRenewal(vip_bottomView);
         }
 
         tv_gobuy.setOnClickListener(new OnClickListener() {
@@ -144,5 +165,20 @@
         });
     }
 
+    /**
+     * Takes back what an earlier bean with an end time has put on screen. Does nothing when no
+     * renewal is active, so a first bean without an end time does not change the visibility.
+     */
+    private void withdrawRenewal(VipBottomView vip_bottomView) {
+        if (!renewalActive) {
+            return;
+        }
+        // From here on a reveal that is still queued and the old countdown have no effect.
+        renewalActive = false;
+        tv_time_text.setText(null);
+        vip_bottomView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(vip_bottomView, GONE);
+    }
+
 
 }
